When a receipt is taken from beside a stored escrituração, nothing checks that it belongs to that file. Only the path is derived and the receipt read. If the file was edited or replaced after loading, or the receipt next to it comes from another transmission, the wrong receipt is returned as if it were valid. The receipt should be checked against the stored file the same way as when both files are loaded. When the check fails, in either path, the message should say whether the hash or the CNPJ does not match. Today it only says the receipt is not the right one.

Today `carregar` reads the receipt through `ler` and parses the escrituração. It then reads the file's raw bytes and compares `ServicoExportacao.hash(arquivo)` with `recibo.getHashArquivo()`, ignoring case, and `escrituracao.getCnpj()` with `recibo.getCnpj()`. A mismatch throws `ExcecaoDeclaracao`. `gerarRecibo` does much less. It takes `escrituracao.getLocalizacaoArquivo()`, swaps the extension for ".REC" and hands the result to `ler`. `ler` only rejects unreadable files and receipts without a number or hash. The escrituração's own file is never read, so a receipt from an earlier transmission of a since-edited file, or from another company, is returned without complaint. The report action in the tree builds on exactly this receipt, so the gap is not academic.

The cause is simple: the belonging check lives inline in `carregar` and nowhere else. I will move it into a private static helper that takes the file's bytes, the `Escrituracao` and the `Recibo`. It returns null when the receipt belongs to the file. Otherwise it returns a short phrase saying which part differs. Both paths call it and build their own exception around the phrase. I pass the `Escrituracao` rather than its CNPJ because the check calls `escrituracao.getCnpj().equals(recibo.getCnpj())` exactly as it stands today, and I don't want to guess the getter's type. Returning a reason instead of a boolean is what lets the message say whether the hash or the CNPJ failed.

I also considered having the helper throw. The two paths throw different exceptions, though. `carregar` declares `ExcecaoDeclaracao` for this case. `gerarRecibo` declares only `ExcecaoLeitura`, and the tree action calls it with that contract. Adding another checked exception to `gerarRecibo` could break that caller, so it reports a mismatch as `ExcecaoLeitura`, constructed with a null cause like the other one in `ler`. A receipt that does not match its file is, from that caller's point of view, a receipt that could not be read.

Order matters in the helper. The current condition uses `||` with the hash test first, so the CNPJ comparison only runs when the hash matches. I keep that order: hash first, returning early, then CNPJ. Which comparisons run stays identical. The case-insensitive comment moves with the hash comparison.

In `gerarRecibo` I first build both `File` objects. The receipt is read through `ler` before anything else, so a missing or invalid receipt still fails with the same `ExcecaoLeitura` texts as today. Then the escrituração's bytes are read with `Files.readAllBytes`. An `IOException` there becomes `ExcecaoLeitura` with the same wording `carregar` uses for an unreadable file. Only then does the comparison run. I hash the bytes on disk, not anything rebuilt from the in-memory `Escrituracao`, because the receipt's hash was produced from the file as transmitted. That also matches what `carregar` does. The path stored by `carregar` is absolute, so `new File` on it resolves the same file the receipt name is derived from. The "/dados/ESC.txt gives /dados/ESC.REC" comment stays above the line that derives the receipt name.

Take /dados/ESC.txt, edited after loading, next to /dados/ESC.REC whose hash was computed from the original bytes. Today `gerarRecibo` returns that receipt. With the new lines it throws `ExcecaoLeitura` with "O recibo /dados/ESC.REC não é o recibo de transmissão do arquivo /dados/ESC.txt: o hash do arquivo difere do informado no recibo." Now take a `carregar` call where the hash matches but the CNPJ differs. Today the message ends at "...do arquivo /dados/ESC.txt.". Now it ends with ": o CNPJ da escrituração difere do informado no recibo." The exception type and the leading text are unchanged, so anything matching on the start of the message still works. The return value of `carregar` is also unchanged.

What a caller notices is the longer mismatch message from `carregar`, and a new `ExcecaoLeitura` from `gerarRecibo` whenever the stored file is unreadable or does not match its receipt. Matching pairs keep returning the same receipt as before. The header comment and both Javadocs need updating. The header currently says only `ler` guards the `gerarRecibo` path. The `@throws` on `carregar` should mention that the message names the differing field.

Tests should cover several cases. A matching pair through `gerarRecibo` returns the receipt read from the ".REC" file. Altering one byte of the stored file makes `gerarRecibo` throw `ExcecaoLeitura` with the hash phrase. A receipt with the right hash but another CNPJ yields the CNPJ phrase in both paths. A receipt hash in upper case still matches the computed one. Deleting the escrituração file after loading, while the receipt stays, gives the unreadable-file message rather than a mismatch.

@@ -1,9 +1,10 @@
 /*
  * Loads the transmission receipt of an escrituração and, in carregar, checks that it belongs to
  * the given file by comparing the file's hash and CNPJ with the receipt's before returning both.
- * gerarRecibo finds the receipt next to a stored escrituração from the path that carregar records.
- * Both paths use the private ler, which rejects unreadable files and files without a number or
- * hash.
+ * gerarRecibo finds the receipt next to a stored escrituração from the path that carregar records
+ * and applies the same check to the file at that path. Both paths use the private ler, which
+ * rejects unreadable files and files without a number or hash, and the private divergencia, which
+ * says whether the hash or the CNPJ of the receipt differs from the file's.
  */
 package lanrenor;
 
@@ -37,7 +38,8 @@
 	/**
 	 * Reads the escrituração file and its receipt file: the Escrituracao at index 0, the Recibo at 1.
 	 *
-	 * @throws ExcecaoDeclaracao the receipt is not the one of this file (its hash or CNPJ differs)
+	 * @throws ExcecaoDeclaracao the receipt is not the one of this file; the message says whether
+	 *             its hash or its CNPJ differs
 	 */
 	public List<Object> carregar(JFrame janelaPai, File arquivoEscrituracao, File arquivoRecibo)
 			throws ExcecaoLeitura, ExcecaoDeclaracao, ExcecaoEnvio {
@@ -56,20 +58,40 @@
 		} finally {
 			leitor.fechar();
 		}
-		// Case-insensitive, so hex digits in either case match.
-		if (!ServicoExportacao.hash(arquivo).equalsIgnoreCase(recibo.getHashArquivo()) || !escrituracao.getCnpj().equals(recibo.getCnpj())) {
+		String motivo = divergencia(arquivo, escrituracao, recibo);
+		if (motivo != null) {
 			throw new ExcecaoDeclaracao("O recibo " + arquivoRecibo.getPath() + " não é o recibo de transmissão do arquivo "
-					+ arquivoEscrituracao.getPath() + ".");
+					+ arquivoEscrituracao.getPath() + ": " + motivo + ".");
 		}
 		// Set only after the checks pass; gerarRecibo derives the receipt path from it.
 		escrituracao.setLocalizacaoArquivo(arquivoEscrituracao.getAbsolutePath());
 		return Arrays.<Object>asList(escrituracao, recibo);
 	}
 
-	/** The receipt kept beside the escrituração's file. */
+	/**
+	 * The receipt kept beside the escrituração's file, checked against that file as in carregar.
+	 *
+	 * @throws ExcecaoLeitura the receipt or the escrituração's file cannot be read, or the receipt is
+	 *             not the one of that file; the message then says whether its hash or its CNPJ differs
+	 */
 	public Recibo gerarRecibo(Escrituracao escrituracao) throws ExcecaoLeitura {
+		File arquivoEscrituracao = new File(escrituracao.getLocalizacaoArquivo());
 		// For example, /dados/ESC.txt gives /dados/ESC.REC.
-		return ler(new File(GeradorNomeRecibo.getInstancia().trocarExtensao(escrituracao.getLocalizacaoArquivo(), ".REC")));
+		File arquivoRecibo = new File(GeradorNomeRecibo.getInstancia().trocarExtensao(escrituracao.getLocalizacaoArquivo(), ".REC"));
+		Recibo recibo = ler(arquivoRecibo);
+		byte[] arquivo;
+		try {
+			// The file as stored on disk, which is what the receipt's hash was computed from.
+			arquivo = Files.readAllBytes(arquivoEscrituracao.toPath());
+		} catch (IOException e) {
+			throw new ExcecaoLeitura("Não foi possível ler o arquivo " + arquivoEscrituracao.getPath() + ": " + e.getMessage(), e);
+		}
+		String motivo = divergencia(arquivo, escrituracao, recibo);
+		if (motivo != null) {
+			throw new ExcecaoLeitura("O recibo " + arquivoRecibo.getPath() + " não é o recibo de transmissão do arquivo "
+					+ arquivoEscrituracao.getPath() + ": " + motivo + ".", null);
+		}
+		return recibo;
 	}
 
 	private static Recibo ler(File arquivoRecibo) throws ExcecaoLeitura {
@@ -84,4 +106,20 @@
 		}
 		return recibo;
 	}
+
+	/**
+	 * Compares the escrituração's bytes and CNPJ with the receipt. Returns null when the receipt
+	 * belongs to the file, otherwise which of the two differs. The CNPJ is compared only when the
+	 * hash matches.
+	 */
+	private static String divergencia(byte[] arquivo, Escrituracao escrituracao, Recibo recibo) {
+		// Case-insensitive, so hex digits in either case match.
+		if (!ServicoExportacao.hash(arquivo).equalsIgnoreCase(recibo.getHashArquivo())) {
+			return "o hash do arquivo difere do informado no recibo";
+		}
+		if (!escrituracao.getCnpj().equals(recibo.getCnpj())) {
+			return "o CNPJ da escrituração difere do informado no recibo";
+		}
+		return null;
+	}
 }
